Text from the server (mall names, addresses, store names, titles, explanations and so on) is cleaned of HTML entities before it is stored. Only three entities are handled today: "&amp;", "&quot;" and the single numeric reference "&#x27;". Any other numeric character reference stays in the text and reaches the screen as raw markup, for example "&#39;", "&#xE9;" or the codes for Turkish letters. Every hexadecimal and decimal numeric character reference should be decoded into its character. References that name no real character should be left as they are, and the existing behaviour for "&amp;" and "&quot;" should stay the same.

Most parser methods send text fields such as titles, names and explanations through `replaceInvalidContent` before assigning them to a model record. That method is a chain of three `replaceAll` calls. It turns "&amp;" into "&", then "&#x27;" into an apostrophe, then "&quot;" into a double quote. So the only numeric character reference it knows is the one for the apostrophe, and only in that exact lowercase hexadecimal spelling. An encoder that escapes one character that way is likely to escape others the same way, and it could write the apostrophe as "&#39;" just as well. For "Caf&#xE9;" the code stores that exact string today, and "Ahmet&#39;s" is stored unchanged. Both then show up as markup in lists and detail screens.

Adding more literal pairs to the chain would only cover characters someone thought of in advance. Numeric references follow a regular form, so I decode the whole form. I keep one precompiled `Pattern` that matches "&#x" or "&#X" followed by hex digits and ";", or "&#" followed by decimal digits and ";". A small private helper walks the matches with a `Matcher` and replaces each one with `new String(Character.toChars(codePoint))`. It collects the result with `appendReplacement` and `appendTail` on a `StringBuffer`. The `StringBuilder` overloads of those methods are too new to rely on for this Android code. I pass each replacement through `Matcher.quoteReplacement`, because a decoded "$" or "\" would otherwise be read as a group reference or an escape. The pattern is a static constant, so it is compiled once and not on every field of every record.

Bad numbers must not turn into an exception. `replaceInvalidContent` runs inside try blocks that catch only `JSONException`, and sometimes `NumberFormatException`. An unexpected exception there would stop a parse partway, after the old records have already been deleted. I cap the digits at six hexadecimal and seven decimal so `Integer.parseInt` can never overflow. A number that still is not a valid code point, such as "&#x110000;", keeps its original text, and so does one in the surrogate range or zero. None of these can become a proper character in a Java string.

Order matters for two reasons. The method's comment promises that "&amp;" is replaced first, so "&amp;quot;" becomes a double quote. The same holds for "&amp;#x27;": it first becomes "&#x27;" and then an apostrophe, exactly as today. So "&amp;" stays first. Next comes "&quot;", and the numeric decoding runs last. With that order a decoded ampersand cannot start a new entity. "&#38;quot;" becomes the literal "&quot;" and is not turned into a quote a second time. Within the numeric pass, text that a replacement produced is never scanned again, because the matcher moves past each match.

The explicit "&#x27;" replacement goes away because the general decoding covers it and gives the same apostrophe. A few more examples. "&#X27;" now becomes an apostrophe too. "Kat 1 &#8211; Giri&#x15F;" becomes the dash-joined text with "ş". "Caf&#xE9;" becomes "Café". Named entities other than "&amp;" and "&quot;", such as "&lt;", are still left alone, as the method has always done.

The existing comment says the three patterns contain no character special to a regular expression. I reword it for the two literal patterns that remain, and the method's doc comment now lists what it decodes. The class doc says the class "has no fields". That becomes false once the pattern constant exists, so I restate it: the class keeps no per-instance state, and its only field is a constant. The new code needs imports for `java.util.regex.Matcher` and `Pattern`.

Callers see no change in signatures, and the records keep the same fields and keys. Only stored strings that contained numeric references change: they now hold the characters instead of the markup. The version handling in `parseAvmStoreResponse` does not depend on text content. Store deletion compares the title to "DELETED", which contains no references, so it is unaffected.

A test should pin down these cases: "&#x27;" and "&#39;" both give an apostrophe; "&#xE9;" and "&#233;" give "é"; a supplementary code point such as "&#x1F600;" gives a two-char string; "&amp;#x27;" still gives an apostrophe and "&amp;quot;" a double quote; "&#38;quot;" gives "&quot;"; "&#x110000;", "&#xD800;" and "&#0;" come back unchanged; and a decoded "$" or "\" survives as written.

@@ -32,15 +32,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Has no fields, so every method works only on its arguments and the stored records.
+ * Keeps no per-instance state; its only field is a constant pattern, so every method works only
+ * on its arguments and the stored records.
  */
 public class AvmJSONParser {
+
+	// Matches a hexadecimal ("&#x131;") or decimal ("&#305;") character reference. The digit
+	// counts are capped so the number always fits in an int.
+	private static final Pattern NUMERIC_REFERENCE = Pattern
+			.compile("&#(?:[xX]([0-9a-fA-F]{1,6})|([0-9]{1,7}));");
 
 	public AvmJSONParser() {
 
@@ -805,15 +813,42 @@
 	}
 	
 	/**
-	 * Turns three HTML entities in server text back into characters. "&amp;" is replaced first, so
-	 * "&amp;quot;" ends as a double quote. Other entities are left unchanged.
+	 * Turns HTML entities in server text back into characters: "&amp;", "&quot;" and every
+	 * numeric character reference, hexadecimal such as "&#x27;" or decimal such as "&#39;".
+	 * "&amp;" is replaced first, so "&amp;quot;" ends as a double quote and "&amp;#x27;" as an
+	 * apostrophe. Other named entities are left unchanged.
 	 */
 	private String replaceInvalidContent(String json){
 		
-		// replaceAll treats its first argument as a regular expression; none of the three patterns
-		// contains a character special to it, so each one matches literally.
-		return json.replaceAll("&amp;", "&")
-					.replaceAll("&#x27;", "'")
+		// replaceAll treats its first argument as a regular expression; neither pattern contains
+		// a character special to it, so each one matches literally.
+		String text = json.replaceAll("&amp;", "&")
 					.replaceAll("&quot;", "\"");
+		return decodeNumericReferences(text);
+	}
+
+	/**
+	 * Replaces each numeric character reference with the character it names. A reference whose
+	 * number is zero, not a valid code point, or in the surrogate range is kept as written.
+	 * Text produced by a replacement is not scanned again.
+	 */
+	private String decodeNumericReferences(String text){
+		
+		Matcher matcher = NUMERIC_REFERENCE.matcher(text);
+		StringBuffer decoded = new StringBuffer();
+		while (matcher.find()) {
+			int codePoint = (matcher.group(1) != null)
+					? Integer.parseInt(matcher.group(1), 16)
+					: Integer.parseInt(matcher.group(2));
+			String replacement;
+			if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+					|| (codePoint >= 0xD800 && codePoint <= 0xDFFF))
+				replacement = matcher.group();
+			else
+				replacement = new String(Character.toChars(codePoint));
+			matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(decoded);
+		return decoded.toString();
 	}
 }
